The classic category list always does one thing when a label is tapped: it opens the machine list screen with the label's id and the row's category name. A screen that hosts this list cannot react to a tap in any other way. It cannot pick a label for a search filter, return a result, or show a different screen. Hosts should be able to handle label taps themselves and get the tapped id together with the row's category. Hosts that do not opt in must keep today's behaviour exactly.

Today `getView` binds each row by setting the title to `classic.NAME` and filling the `LineBreakLayout` with `classic.children`. It then installs a fresh `OnTextClickListener` on every bind. That listener's only action is `context.startActivity` with an Intent for `MachineListActivity`, carrying the extras `"id"` (the tapped label's id) and `"name"` (the row's `NAME`). The navigation target and its extras are therefore fixed inside the adapter. Any host of this adapter gets exactly that screen and no chance to step in.

That is a real limit for a list whose job is to present categories and their sub-labels as choices. If the same list is reused as a picker, the host needs the tap and not a new activity. Examples are choosing a category to filter search results, or returning a selection to a caller. The host might also want to log or check something before navigating. At present it would have to subclass or copy the adapter, because nothing in the adapter exposes the tap.

I want an optional hook the host can set on the adapter: a small public callback interface whose method receives the tapped id and the whole `ClassicResponse` of the row. I pass the whole category and not just its `NAME` because the host may want more than the name, for example the children or other fields of the response. Passing the object costs nothing, since `classic` is already the final local captured by the inner listener. If the hook is set, the adapter calls it and skips starting the activity. If it is not set, the adapter starts `MachineListActivity` with the same two extras as today.

I considered a constructor parameter instead of a setter. Today the adapter is built with `new AdapterClassic(activity, list)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched, and the default path is then simply the path with a null listener. I also considered letting the hook return a boolean meaning "handled", with a fallback to the default launch. That makes the contract harder to read for little gain. A host that wants the default launch in some cases can start the activity itself. So a set listener fully replaces the default, and null restores it. The setter's doc comment says so.

Recycling matters here. The per-bind listener is already rebuilt in every `getView` call so that the captured `classic` matches the row currently shown, and the new branch keeps that property. The adapter-level listener field is read at click time, not at bind time. A host can therefore set or clear it after the adapter is attached to the list, and the next tap uses the new value without any `notifyDataSetChanged`. Clearing it with null sends taps back to the activity launch.

The branch inside `onClick` is a null check on the field: call `onLabelClick(id, classic)` and return, or fall through to the existing `startActivity` call. Take a tap on a label with id "12" in a row whose `NAME` is "Excavators". Today, and later with no listener set, that starts `MachineListActivity` with extras id "12" and name "Excavators". With a listener set, the listener receives "12" and the "Excavators" `ClassicResponse` object, and no activity starts. Now take a recycled row that first showed "Excavators" and is rebound to "Cranes". A tap on one of its labels reports the "Cranes" category on either path, because the inner listener is replaced on every bind.

Some comments become inaccurate and need updating. The header comment states that tapping a label opens `MachineListActivity`, so it needs the exception for a set listener. The comment inside `getView` says recycled rows "always launch" with the current category. It should say that they report the current category to whichever path handles the tap. The sentence that the name extra is the row's `NAME` and not the label's text stays true for the default path, so I keep it. I place the new interface next to `ViewHolder` as a public nested type, so hosts can implement it as `AdapterClassic.OnLabelClickListener`.

No other part of the adapter changes: `getCount`, `getItem`, `getItemId`, the inflation and the `ViewHolder` wiring stay as they are. The existing caller builds the adapter with the activity and list and never sets a listener, so its behaviour is the same as before. I add no imports, because the new code uses only `ClassicResponse` and `String`, which are already available.

A test should check three cases. With no listener, a label tap fires an Intent for `MachineListActivity` with the unchanged `"id"` and `"name"` extras. With a listener, the callback gets the tapped id and the `ClassicResponse` at that position, and no activity is started. After the listener is reset to null, taps launch the activity again. A fourth case should bind a row, rebind the same view to another position, and check that the callback receives the new category.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per top-level category: a title with the category NAME, and a LineBreakLayout
  * filled with that category's children as tappable labels. Tapping a label opens
- * MachineListActivity, passing the tapped label's id and the parent category's NAME.
+ * MachineListActivity, passing the tapped label's id and the parent category's NAME. A host may
+ * set a label click listener instead; it then receives the tapped id and the row's category and
+ * no activity is started.
  */
 package com.bravavan.machine_master.adapter;
 
@@ -24,11 +26,20 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ClassicResponse> list;
+	private OnLabelClickListener onLabelClickListener;
 
 	public AdapterClassic(Context context, List<ClassicResponse> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Lets the host handle label taps itself instead of opening MachineListActivity.
+	 * Pass null to restore the default launch. Takes effect on the next tap.
+	 */
+	public void setOnLabelClickListener(OnLabelClickListener listener) {
+		this.onLabelClickListener = listener;
 	}
 
 	@Override
@@ -62,12 +73,16 @@
 		final ClassicResponse classic = getItem(position);
 		holder.tvTitle.setText(classic.NAME);
 		holder.lblLabel.setClassicLabels(classic.children);
-		// The click listener is replaced on every bind, so a recycled row's labels always launch
-		// with the category the row now shows. The name extra is the row's NAME, not the tapped
-		// label's text.
+		// The click listener is replaced on every bind, so a recycled row's labels always report
+		// the category the row now shows, whether to the host's listener or to the default launch.
+		// The name extra is the row's NAME, not the tapped label's text.
 		holder.lblLabel.setTextOnClickListener(new LineBreakLayout.OnTextClickListener() {
 			@Override
 			public void onClick(String id) {
+				if (onLabelClickListener != null) {
+					onLabelClickListener.onLabelClick(id, classic);
+					return;
+				}
 				context.startActivity(new Intent(context, MachineListActivity.class)
 						.putExtra("id", id).putExtra("name", classic.NAME));
 			}
@@ -75,6 +90,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives a tapped label's id together with the category of the row it belongs to.
+	 */
+	public interface OnLabelClickListener {
+		void onLabelClick(String id, ClassicResponse category);
+	}
+
 	class ViewHolder {
 		TextView tvTitle;
 		LineBreakLayout lblLabel;
